A floor plan point can be added to a task or removed from it, but not replaced. Moving a point or correcting one means a remove followed by a separate add. Each of those loads the task twice and produces its own document. Between the two steps the task has no point at all, and a caller can finish the first step but not the second. I want a way to swap an existing point for an updated one on a task in a single update that yields one document. Adding and removing must keep working exactly as they do today.

The class hands out two kinds of collection operation, one that calls addItem and one that calls removeItem on the mapped task. It also has one synchronized method that applies any such operation. That method fetches the raw task document through the task mapper and loads the task again with floor plan points mapped in. It passes both, with a single point, to updateTask and returns the MutableDocument that comes back. The repository code calls that method from its own task step, which it runs with the add or the remove operation.

There is nothing for changing a point. A caller who wants point A moved to a new position, or replaced by point B, has to use the remove operation and then the add operation. Under the present lines that is two calls to updateTaskFloorPlanPointCollection. That means four loads: two fetchDocumentById calls and two GetPledgeTaskById calls. It also means two separate documents. After the first call the task's collection is missing A, and it only gets B if the second call happens. The synchronized keyword protects each call on its own, not the pair, so another update through the same instance can slip in between them.

The operation interface passes only one point into performTaskOperation, which is the point handed to updateTask. I don't want to widen that interface, because the abstract base and other operations probably depend on it. Instead I will add a factory that takes the point being replaced when it is created. It captures that point in the anonymous AbstractFloorPlanPointTaskOperation, the same way the existing factories build theirs. Its performTaskOperation calls removeItem with the captured previous point and then addItem with the point passed to updateTask. The existing update method then applies it unchanged, so there is one load of the raw document, one load of the mapped task and one returned document.

The order matters. If the add ran first, then a previous and updated point that the task treats as the same item could leave the new point dropped straight away. Removing first means the point that was just added is never removed in the same pass. If the caller passes the same point for both, the collection keeps that point, and addItem decides where it ends up. If the previous point is not on the task at all, the result depends on what removeItem does with a missing item. It is probably a no-op, in which case the updated point is simply added. That still has to be checked against the base class.

For convenience I will also add a method that takes the task id and both points and passes the replace operation to updateTaskFloorPlanPointCollection. Making it synchronized costs nothing, because the monitor is reentrant. It also makes explicit that a replacement is serialized with adds and removes on the same instance, just as those are with each other. The header comment and the comment on the synchronized method both describe only add and remove today, so I will extend them to cover replacement. The rest of their wording about the two loads and the per-instance locking still holds.

I am leaving the two existing factories and updateTaskFloorPlanPointCollection untouched. The repository's calls to updateTaskFloorPlanPointCollection and to both factories therefore compile and behave as before. The dependency injection factory still builds the class through the same three-argument constructor. Wiring the new path into the repository is a separate step.

Here is an example. Take a task whose collection holds [A], where the caller wants [B]. Today the caller calls updateTaskFloorPlanPointCollection(taskId, A, remove) and gets a document for a task holding []. Then it calls updateTaskFloorPlanPointCollection(taskId, B, add) and gets a second document holding [B]. With the new method, replacing A with B on taskId makes one updateTask call with B, and the single returned document reflects [B]. Replacing A with A on a task holding [A, C] goes through remove and then add, and leaves A and C on the task.

A test should set up a task holding [A, C] and replace A with B. It should assert that the result holds B and C but not A, and that the repository's GetPledgeTaskById is called once rather than twice. A second case should replace a point with itself and assert that the point is still present. A third should replace a point the task does not hold and pin down whatever removeItem does with a missing item.

@@ -1,6 +1,8 @@
 /*
- * Produces operations that add a floor plan point to a task or remove one from it, and applies
- * such an operation to a stored task. The update method loads the task twice: once as its raw
+ * Produces operations that add a floor plan point to a task, remove one from it, or replace one
+ * point with another in a single operation, and applies such an operation to a stored task. A
+ * replacement goes through the same update path as an add or a remove, so the task is loaded and
+ * updated once for it. The update method loads the task twice: once as its raw
  * document through the task mapper, and once as a mapped task that includes floor plan points. It
  * then passes both, with the point, to the operation's updateTask and returns the mutable document
  * that call produces.
@@ -54,9 +56,26 @@
     }
 
     /**
+     * Combines the remove and add factories into one operation: the point given here is removed
+     * from the mapped task, and the point later passed to updateTask is then added. Removing
+     * first means a point equal to the previous one is not dropped again right after it is
+     * added, so passing the same point for both keeps it in the collection.
+     */
+    public ITaskCollectionOperation<FloorPlanPoint> replaceFloorPlanPointInTaskDocumentOperation(final FloorPlanPoint previousFloorPlanPoint) {
+        return new AbstractFloorPlanPointTaskOperation() {
+            @Override
+            public void performTaskOperation(PledgeObjectTask effectivePledgeTask, ICouchbaseDocument taskDocument, FloorPlanPoint floorPlanPoint) {
+                removeItem(effectivePledgeTask, previousFloorPlanPoint);
+                addItem(effectivePledgeTask, floorPlanPoint);
+            }
+        };
+    }
+
+    /**
      * Synchronized on this instance, so two updates through the same object cannot interleave
      * their load and update steps. Updates through separate instances are not serialized against
-     * each other.
+     * each other. Replacements go through this method as well, so a replacement is serialized
+     * with adds and removes on the same instance.
      */
     public synchronized MutableDocument updateTaskFloorPlanPointCollection(String taskId, FloorPlanPoint floorPlanPoint, ITaskCollectionOperation< FloorPlanPoint> floorPlanPointTaskOperation) {
         ICouchbaseDocument existingTaskDoc = facadeEntityMapper.getTaskMapper().fetchDocumentById(taskId);
@@ -65,4 +84,12 @@
         PledgeObjectTask effectiveTask = repository.GetPledgeTaskById(taskId, mapperBuilderFactory.createTaskMapperBuilder().addFloorPlanPoints());
         return floorPlanPointTaskOperation.updateTask(effectiveTask, existingTaskDoc, floorPlanPoint);
     }
+
+    /**
+     * Swaps previousFloorPlanPoint for updatedFloorPlanPoint on the task with one load of the task
+     * and one update, and returns the mutable document that update produces, as add and remove do.
+     */
+    public synchronized MutableDocument replaceTaskFloorPlanPoint(String taskId, FloorPlanPoint previousFloorPlanPoint, FloorPlanPoint updatedFloorPlanPoint) {
+        return updateTaskFloorPlanPointCollection(taskId, updatedFloorPlanPoint, replaceFloorPlanPointInTaskDocumentOperation(previousFloorPlanPoint));
+    }
 }
